Recurring payment data can be handed to the payment calls half-filled. Every field starts null, and nothing tells the caller that the product or the payment type was never set or was left blank. Such a request only fails once the server rejects it, far from the code that built it. The data should be able to say whether it is ready to send, and which required keys are missing. The contract reference is optional, and a caller should be able to fail fast with a message naming the missing fields. The JSON sent must not change.

The class is a plain carrier for three strings, product, contractReference and paymentType, that Gson maps to JSON keys of the same names through the @SerializedName annotations. There is no explicit constructor, so all three are null until a setter or deserialization fills them. Beyond the getters and setters, the class only offers value equality, a matching hashCode and a toString that prints null for unset fields. Nothing in it knows which of the three values a valid request needs.

I know of two calls that take this object as the request body, payRecurring and paySepa. I also know one builder of it, the auto top-up flow. That flow creates an empty instance, sets the product from a numeric base product id through String.valueOf, and sets the payment type to "ideal". It never sets a contract reference. That tells me, fairly directly, that product and payment type are what a request cannot do without, while the contract reference is optional. If a caller forgets one of the required setters, or passes a blank string, the object goes out anyway. Gson by default probably just leaves null fields out of the body, so the server sees a request without the key and the failure surfaces as a remote error, far from the code that forgot it.

What I want is for the data to answer the question itself. It should report which required keys are still missing, say whether it is complete, and let a caller insist on completeness with an exception whose message names every gap. The knowledge of which fields are required belongs in this class, next to the fields and their JSON names. Repeating null checks in each presenter that builds a request would let them drift apart.

The code suggests some other ways to do this. I could make the fields final and add a constructor that takes product and payment type. That would break the existing no-argument construction in the top-up flow and would fight Gson, which fills the fields reflectively anyway. I could also reject null or blank values in the setters. But deserialization bypasses the setters, and the top-up flow would then depend on call order. A check run on demand over the current state avoids both problems and leaves every existing caller compiling and behaving as it does now.

The heart of it is a method getMissingFields that returns the JSON key names of required fields that are null or blank, in declaration order: "product" first, then "paymentType". I use the JSON keys rather than the Java field names because the message then matches what the server expects. Blankness is checked with StringUtils.isBlank from commons-lang3, a library the file already uses for HashCodeBuilder, so a value of spaces counts as missing just as null does. The list comes back unmodifiable, so a caller cannot mistake it for live state. isComplete is simply whether that list is empty. requireComplete throws an IllegalStateException listing the missing keys joined with a comma, and otherwise returns this, so a caller can wrap the argument of the call in it directly.

Gson serializes fields, not methods, so none of the new methods can add keys to the request body, and the wire format stays exactly as the annotations define it. The @SuppressWarnings("unused") on the class already covers accessors that nothing in this file calls. equals, hashCode and toString are unaffected because the new methods hold no state.

Take an instance with product "42" and paymentType never set. Today it is sent as it is, and the body carries only the product. With the new methods, getMissingFields returns a single entry, "paymentType". isComplete is false, and requireComplete throws with the message "RecurringPaymentData is missing required fields: paymentType".

Take another instance with product "   " and paymentType "ideal". Today it goes out with a whitespace product. Under the new check, getMissingFields returns "product", and requireComplete names product alone. The instance the top-up flow builds, with a numeric product string and "ideal", yields an empty list and passes. Its contract reference stays null, and it must not be flagged.

A few edge cases need pinning down. An instance with nothing set should list both keys, product before paymentType, and the exception message should name both in that order. A contract reference that is blank or null must never appear in the list, since it is optional. requireComplete on a complete instance must return the very same object, not a copy, so chaining does not lose identity.

Besides the methods themselves, the documentation has to follow. The comment at the head of the file describes the class as carrying three strings that start null. It should also say which of them are required and that the object can report the missing ones. The class Javadoc, which today only says "Recurring payment data", should state the required and optional split. The imports gain ArrayList, Collections and List from java.util and StringUtils from commons-lang3, placed to match the existing grouping.

A test should cover the empty instance, each single missing field, blank versus null, and the complete instance with and without a contract reference. It should assert the exact order of keys and the exact exception message. It should also check that requireComplete returns the same reference. Finally, a Gson round trip of a complete instance should produce the same JSON keys as before, which guards the promise that the body does not change.

@@ -1,17 +1,24 @@
 /*
  * Carries three strings for a recurring payment: product, contract reference and payment type,
  * mapped by Gson from JSON keys of the same names. There is no explicit constructor, so all three
- * start null until setters or deserialization fill them. equals and hashCode compare by value over
- * the same three fields.
+ * start null until setters or deserialization fill them. Product and payment type are required before
+ * the data is sent; the contract reference is optional. The object can report which required JSON keys
+ * are still null or blank. equals and hashCode compare by value over the same three fields.
  */
 package com.galvador.wallet.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Recurring payment data
+ * Recurring payment data. Product and payment type must be set to non-blank values before the data is
+ * used as a request body; the contract reference may stay unset.
  */
 @SuppressWarnings("unused")
 public class RecurringPaymentData {
@@ -58,6 +65,23 @@
         return contractReference;
     }
 
+    /**
+     * Lists the JSON keys of required fields that are null or blank, in declaration order. The contract
+     * reference is optional and is never listed.
+     *
+     * @return an unmodifiable list, empty when the data is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(product)) {
+            missing.add("product");
+        }
+        if (StringUtils.isBlank(paymentType)) {
+            missing.add("paymentType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -73,6 +97,28 @@
             .append(getContractReference())
             .append(getPaymentType())
             .toHashCode();
+    }
+
+    /**
+     * @return true when every required field holds a non-blank value
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails fast before the data is sent as a request body.
+     *
+     * @return this instance, so the check can wrap the argument of a call
+     * @throws IllegalStateException naming every missing required field
+     */
+    public RecurringPaymentData requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RecurringPaymentData is missing required fields: "
+                + StringUtils.join(missing, ", "));
+        }
+        return this;
     }
 
     public void setContractReference(String contractReference) {
